HmFourLight's switch, brightness and colour-temperature setters store any int they are given. The gateway encoder then packs these values into shared bytes: the four onoff values become single bits of one byte, cwl values sit two to a byte as nibbles, and each brightness takes a byte. A value such as onoff1 = 2 or cwl1 = 16 therefore spills into a neighbouring channel without any error, and the wrong lamp changes. These setters should refuse values their slot cannot hold. They must still accept -1 as "not set". Schedule fields are out of scope.

The class is a plain holder of 48 ints, each initialised to -1 and exposed through a getter and a setter that assign whatever arrives. The class comment says so directly: nothing here links fields or checks them. For most of the fields that is harmless. For the twelve status fields, onoff1 to onoff4, brightness1 to brightness4 and cwl1 to cwl4, it is a real fault, because of how the values are used once they leave the object.

I know from the encoder how these fields are consumed. The four onoff values go into one byte. onoff1 is added as is, onoff2 is multiplied by 2, and onoff4 by 8, so each is meant to be a single bit. The cwl values share bytes too. cwl1 is added to data[7] and cwl2 is shifted left by 4 and added on top, so each must fit in four bits. Each brightness is placed in its own byte through HmUtils.byteType. The encoder also compares several of these getters against -1 to decide whether a channel is present, so -1 is a meaningful sentinel and not just an initial value.

Because the setters accept anything, a caller mistake becomes wrong output rather than an error. Take setCwl1(16) with cwl2 set to 0. Today data[7] probably becomes 16 plus (0 << 4) & 0xff, which is 16. Read back as nibbles, that is cwl1 = 0 and cwl2 = 1, so the device changes the colour temperature of channel 2. Likewise setOnoff1(2) with the other three at 0 gives data[2] = 2, which reads as "channel 2 on, channel 1 off". Nothing fails. The frame is simply built for the wrong lamp. A brightness of 500 probably wraps to 244 when it is narrowed to a byte.

The fix belongs in this class because it owns the fields. The encoder could mask or check each value itself, but that spreads the knowledge of the value ranges into every consumer. It also leaves the object able to hold a state that no frame can represent. Rejecting the value at the moment it is set also points the stack trace at the caller that made the mistake.

I want rejection, not clamping. Clamping setCwl1(16) to 15 would give a frame that is well formed but still not what the caller asked for, and it hides the bug. An IllegalArgumentException naming the field, the allowed range and the offending value is much easier to act on. It also leaves the field at its previous value, because the check runs before the assignment.

The ranges follow from the packing. onoff must be 0 or 1, since each is one bit. cwl must be 0 to 15, since each is one nibble. Brightness must be 0 to 255, since each occupies one byte. I could narrow brightness further on a guess about what the lamp supports, but the only constraint I can ground in the code is the byte. Anything in 0 to 255 is encoded faithfully today, so refusing it would be an unjustified change in behaviour.

In every case -1 has to remain legal. The encoder tests getOnoff3, getBrightness1 and getCwl4 against -1, and a caller that resets a channel to "unset" must still be able to do so. So the rule is: -1, or min to max inclusive. Since every minimum is 0, -1 never falls inside a range by accident, but the helper treats it explicitly so the rule reads plainly.

To avoid twelve copies of the same condition, I will add one private static helper. It takes the field name, the value and the two bounds, throws if the value is neither -1 nor within the bounds, and otherwise returns the value. Each status setter then becomes a single assignment through it, such as this.cwl1 = checkRange("cwl1", cwl1, 0, 15). The helper is private, so no public name changes. The getters stay untouched, so every getter call in the encoder still compiles and returns what it returns today for any state reachable through valid setters.

The schedule setters stay as they are. The encoder already guards wf and eDay against -1 and values above 255 on its own side. Validating calendar fields is a separate question with its own ranges. The existing comment about setsDay1(0) and setsMonth1(13) being stored as given therefore remains true, and I will leave it.

Several comments become false and have to be corrected. The class header says nothing checks the fields. The brightness field comment says setBrightness2(500) stores 500. The setter comment says setters overwrite with no check. I will rewrite each to state the new rule. The cwl and onoff field comments also gain a sentence on why their ranges are what they are. The setBrightness1 comment says the value is stored without looking at onoff1. That stays true, because the check uses only the value itself, so it needs no change.

One risk needs checking. The decoder builds an HmFourLight from incoming frames and probably fills these fields through the same setters. If it extracts bits, nibbles and bytes with masking, every value lands in range and nothing changes. If it passes a raw Java byte for brightness, values of 128 and above would arrive negative and would now throw where they used to be stored silently. I need to confirm that the decoder converts to an unsigned int first, probably through the same byteType helper the encoder uses. If it does not, that is a latent decoding bug that this check would expose rather than cause.

Here is the new behaviour for the earlier examples. setCwl1(16) throws with the message "cwl1 must be -1 or between 0 and 15, got 16", and cwl1 keeps its prior value, so no corrupted nibble reaches data[7]. setOnoff1(2) throws "onoff1 must be -1 or between 0 and 1, got 2". setBrightness2(200) is stored as 200, exactly as before. setCwl4(-1) is accepted, so the encoder's != -1 test still sees an unset channel.

A test should pin down the boundaries on both sides for each kind. For cwl, 0 and 15 are accepted and 16 and -2 are rejected. For brightness, 255 is accepted and 256 is rejected. For onoff, 1 is accepted and 2 is rejected. The test should also check that -1 is accepted by every status setter, that a rejected value leaves the earlier value in place, and that schedule setters such as setsMonth1(13) still store their argument unchecked.

@@ -2,22 +2,25 @@
  * Holds the state of four numbered channels as 48 int fields, each with a getter and a setter.
  * Every channel n, from 1 to 4, has onoffN, brightnessN and cwlN, plus wfN and two groups of day,
  * month, hour and minutes, one prefixed s and one prefixed e. The class only stores and prints
- * values; nothing here links one field to another or checks them.
+ * values and links no field to another. The onoff, brightness and cwl setters reject values that
+ * cannot be packed into a status frame; the schedule fields are stored unchecked.
  */
 package com.calrezo.mqttsdk.modle;
 
 public class HmFourLight {
     /**
      * All 48 fields start at -1, so reading a field before its setter runs yields -1, and a fresh
-     * object prints -1 for every one of them.
+     * object prints -1 for every one of them. Each onoff field holds -1 or 0 to 1, since the four
+     * of them share one byte as single bits.
      */
     private int onoff1 = -1;
     private int onoff2 = -1;
     private int onoff3 = -1;
     private int onoff4 = -1;
     /**
-     * Brightness fields take any int; there is no clamp, so setBrightness2(500) stores 500 and
-     * getBrightness2 then returns 500.
+     * Brightness fields take -1 or 0 to 255, one byte per channel; there is no clamp, so
+     * setBrightness2(500) throws an IllegalArgumentException and brightness2 keeps its previous
+     * value.
      */
     private int brightness1 = -1;
     private int brightness2 = -1;
@@ -25,7 +28,8 @@
     private int brightness4 = -1;
     /**
      * cwl1 to cwl4 are separate fields, not an array, so code that loops over channels has to call
-     * getCwl1 to getCwl4 by name.
+     * getCwl1 to getCwl4 by name. Each holds -1 or 0 to 15, because two of them share one byte as
+     * nibbles.
      */
     private int cwl1 = -1;
     private int cwl2 = -1;
@@ -83,6 +87,19 @@
     private int eMonth4 = -1;
     private int eHour4 = -1;
     private int eMinutes4 = -1;
+
+    /**
+     * Returns value if it is -1, the not-set marker, or lies between min and max inclusive;
+     * otherwise throws an IllegalArgumentException naming the field, so the calling setter leaves
+     * its field untouched.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value != -1 && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be -1 or between " + min + " and "
+                    + max + ", got " + value);
+        }
+        return value;
+    }
 
     /**
      * Prints the 12 onoff, brightness and cwl fields grouped by kind first, then the 36 schedule
@@ -152,10 +169,12 @@
     }
 
     /**
-     * Setters overwrite the field with no check, and they accept -1 as well.
+     * The onoff, brightness and cwl setters accept -1, the not-set marker, or a value in the range
+     * their field can hold, and throw an IllegalArgumentException for anything else, leaving the
+     * field as it was; the schedule setters further down overwrite the field with no check.
      */
     public void setOnoff1(int onoff1) {
-        this.onoff1 = onoff1;
+        this.onoff1 = checkRange("onoff1", onoff1, 0, 1);
     }
 
     public int getOnoff2() {
@@ -163,7 +182,7 @@
     }
 
     public void setOnoff2(int onoff2) {
-        this.onoff2 = onoff2;
+        this.onoff2 = checkRange("onoff2", onoff2, 0, 1);
     }
 
     public int getOnoff3() {
@@ -171,7 +190,7 @@
     }
 
     public void setOnoff3(int onoff3) {
-        this.onoff3 = onoff3;
+        this.onoff3 = checkRange("onoff3", onoff3, 0, 1);
     }
 
     public int getOnoff4() {
@@ -179,7 +198,7 @@
     }
 
     public void setOnoff4(int onoff4) {
-        this.onoff4 = onoff4;
+        this.onoff4 = checkRange("onoff4", onoff4, 0, 1);
     }
 
     public int getBrightness1() {
@@ -191,7 +210,7 @@
      * apart, so a brightness can be set while onoff1 is still -1.
      */
     public void setBrightness1(int brightness1) {
-        this.brightness1 = brightness1;
+        this.brightness1 = checkRange("brightness1", brightness1, 0, 255);
     }
 
     public int getBrightness2() {
@@ -199,7 +218,7 @@
     }
 
     public void setBrightness2(int brightness2) {
-        this.brightness2 = brightness2;
+        this.brightness2 = checkRange("brightness2", brightness2, 0, 255);
     }
 
     public int getBrightness3() {
@@ -207,7 +226,7 @@
     }
 
     public void setBrightness3(int brightness3) {
-        this.brightness3 = brightness3;
+        this.brightness3 = checkRange("brightness3", brightness3, 0, 255);
     }
 
     public int getBrightness4() {
@@ -215,7 +234,7 @@
     }
 
     public void setBrightness4(int brightness4) {
-        this.brightness4 = brightness4;
+        this.brightness4 = checkRange("brightness4", brightness4, 0, 255);
     }
 
     public int getCwl1() {
@@ -223,7 +242,7 @@
     }
 
     public void setCwl1(int cwl1) {
-        this.cwl1 = cwl1;
+        this.cwl1 = checkRange("cwl1", cwl1, 0, 15);
     }
 
     public int getCwl2() {
@@ -231,7 +250,7 @@
     }
 
     public void setCwl2(int cwl2) {
-        this.cwl2 = cwl2;
+        this.cwl2 = checkRange("cwl2", cwl2, 0, 15);
     }
 
     public int getCwl3() {
@@ -239,7 +258,7 @@
     }
 
     public void setCwl3(int cwl3) {
-        this.cwl3 = cwl3;
+        this.cwl3 = checkRange("cwl3", cwl3, 0, 15);
     }
 
     public int getCwl4() {
@@ -247,7 +266,7 @@
     }
 
     public void setCwl4(int cwl4) {
-        this.cwl4 = cwl4;
+        this.cwl4 = checkRange("cwl4", cwl4, 0, 15);
     }
 
     /**
